A realtime connection acts on every change of its node the moment it arrives. When a node is written several times in quick succession, the local data is refreshed once per write, and the screen with it, although only the last state matters.

A screen should be able to ask that its connection act no more often than a period it chooses. The first value still gets through at once, the newest one is never lost while the screen listens, and nothing is applied late after listening stops. Connections that ask for nothing must behave exactly as today.

Today onDataChange has a single filter: it returns when the value is null or equals lastData. Anything else is stored in lastData and goes straight to onData on the calling thread. That handles a repeated value well, but it says nothing about how fast different values may follow one another. Three distinct writes within two seconds mean three onData calls, even though the first two are out of date almost immediately.

That costs more than it looks, because onData is where a kind of node does its real work. AppFirebaseConnection, for one, reads the updated time there and calls notifyUpdate(49) from a callback that receives app data, so there is probably a load behind each accepted value. A burst on the node then becomes a burst of loads and screen refreshes. The base class is the one place that sees every value before that work starts, so the limit belongs here.

I want it as an option in the same fluent style as onUpdate: a method minInterval that takes milliseconds and returns the connection. The right period depends on the screen, so I do not want to pick one for everybody. The default is zero, and a negative argument is treated as zero. With zero, the due time computed after an applied value is the present moment, so the next value can never be early and goes through synchronously on the calling thread as it does now.

The obvious alternative is to wait until the node has been quiet for a while and only then act. I reject that for two reasons. It delays the very first value, which is the one a freshly opened screen is waiting for, and a node that changes steadily would keep pushing the moment back and might never be applied at all. Spacing out the applied values gives a prompt first result and a bounded wait for the later ones.

Simply discarding values that come too early would be shorter still, but wrong. If the last write of a burst were discarded, the local data would stay stale until the node happened to change again. So an early value has to be kept and applied when its time comes, and a newer one arriving meanwhile takes its place. One slot is enough, because each value replaces the one before it.

Take a period of 5000 and a connection that has applied nothing yet. Value A arrives at uptime 100000, B at 101000 and C at 103000. The present code calls onData three times, at those three moments. With the option, A is applied at 100000 and the next due time becomes 105000. B is put in the slot, C replaces it, and at 105000 onData runs once with C. That is two calls instead of three, and the final state is the same.

A second sequence needs more care: A, then B at 101000, then A again at 102000. At present lastData is B when the second A arrives, so all three are handed on. With the option, lastData is still A, because B has only been waiting. The second A therefore equals what is applied, and the equality check would return early. If it did only that, B would still fire at 105000 and leave the local data on a value the node no longer has. So that branch must also throw the waiting value away, which leaves one call in total.

This is also why lastData may only be set when a value is really applied, not when it arrives. Were a waiting value recorded there and then dropped, the same value delivered again later would be taken for a repeat and never reach onData. The comment on onDataChange speaks of the value seen last. Once values can wait, seen and applied are no longer the same thing, so the comment has to say applied. A null value stays ignored and leaves whatever is waiting alone.

Stopping needs a decision. The class promises to listen only while its owner is started, so a timer that fires onData after ON_STOP would break that. I drop the waiting value in stopListening, after the interface has been told to stop, and I do it even when no interface is registered. Nothing is lost for good: listening again probably delivers the node's current value, and since the dropped one never entered lastData, it still counts as new.

In the same place I reset the due time to zero. Someone who returns to a screen should see what changed in the meantime immediately, not sit out the rest of a period that began before they left. The price is that a quick stop and start can let two values through closer together than the period. I accept that, because the option is there to tame bursts during one stretch of listening. It also covers a move to another owner, since startConnection calls stopListening first.

For the timing I use a Handler on the main looper and SystemClock.uptimeMillis. Handler.postAtTime works on that same clock, so the due time can be compared and scheduled without converting anything, and a change of the wall clock has no effect. BelsatroWorkService.runOnUiThread, as this class uses it, takes only a runnable and no time, so it does not fit a postponed call.

The consequence is that a value that waited reaches onData on the main thread, whereas an immediate one stays on the caller's thread. FirebaseDatabaseHelper calls onDataChange from what looks like a database listener, which probably runs on the main thread anyway. It is still a difference a subclass could notice, so I state it in the comment on onData.

The existing lock guards lastData, and the slot, the period and the due time have to live under the same one. onData itself stays outside it, as now. If the posted runnable is already blocked on the lock while another thread applies a value or stops, it finds the slot empty and returns. Applying always clears the slot and removes the posted callback, so an old timer does not normally linger to release a later value early. The period is read when a value is applied, so changing it midway counts from the next applied value, and the method's comment should say so.

Tests need a controllable looper and clock. They should pin down that without the option A, B, A gives three synchronous calls, that A, B, C within one period gives A at once and C at the due time, and that A, B, A within one period gives a single call. Two more belong to stopping: a waiting value does not fire after stopListening, and the same value delivered after a restart is applied at once. A value that arrives exactly at the due time should pass without waiting.

@@ -1,6 +1,9 @@
 package com.belsatro.sdk.service.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,8 +24,9 @@
 /**
  * A live link between one node of the realtime database ("<node>/<key>" below the database base
  * path) and the local data. It listens while its lifecycle owner is started, through the
- * FirebaseConnectionInterface in the config, and each new value of the node goes to
- * {@link #onData(Map)}.
+ * FirebaseConnectionInterface in the config, and new values of the node go to
+ * {@link #onData(Map)}: each one at once or, with a {@link #minInterval(long)} set, the latest one
+ * when it is due.
  */
 public abstract class FirebaseConnection implements LifecycleObserver {
 
@@ -34,7 +38,26 @@
 
     private LifecycleOwner owner;
 
+    /**
+     * The value applied last.
+     */
     private Map<String, Object> lastData;
+
+    /**
+     * The newest value that came too early to be applied; null when none is waiting.
+     */
+    private Map<String, Object> pendingData;
+
+    private long minInterval;
+
+    /**
+     * The uptime from which the next value may be applied.
+     */
+    private long nextApply;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyPending = this::applyPendingData;
 
     protected FirebaseConnection(String key) {
         this.key = key;
@@ -61,6 +84,19 @@
      */
     public FirebaseConnection onUpdate(@Nullable Runnable onUpdate) {
         this.onUpdate = onUpdate;
+        return this;
+    }
+
+    /**
+     * Applies values of the node at least {@code millis} apart while listening. The first value is
+     * applied at once; of those that follow too early only the latest is applied, as soon as the
+     * time is over. 0, the default, applies every value at once. A change counts from the next
+     * applied value on.
+     */
+    public FirebaseConnection minInterval(long millis) {
+        synchronized (this) {
+            this.minInterval = Math.max(0, millis);
+        }
         return this;
     }
 
@@ -102,6 +138,11 @@
         if (connectionInterface != null) {
             connectionInterface.stopListening(this);
         }
+        // Nothing is applied after the stop, and the first value after the next start does not wait.
+        synchronized (this) {
+            dropPending();
+            nextApply = 0;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -113,20 +154,70 @@
     }
 
     /**
-     * Takes a value of the node. The value seen last is not applied twice, so listening again
-     * after a stop only acts on what changed meanwhile.
+     * Takes a value of the node. The value applied last is not applied twice, so listening again
+     * after a stop only acts on what changed meanwhile. A value that comes before the
+     * {@link #minInterval(long)} is over waits for its end, unless a newer one replaces it.
      */
     public void onDataChange(Map<String, Object> data) {
         synchronized (this) {
-            if (data == null || data.equals(lastData)) {
-                return;
-            }
-            lastData = data;
-        }
+            if (data == null) {
+                return;
+            }
+            if (data.equals(lastData)) {
+                // The node is back at the applied value, so a waiting one is out of date.
+                dropPending();
+                return;
+            }
+            if (SystemClock.uptimeMillis() < nextApply) {
+                if (pendingData == null) {
+                    handler.postAtTime(applyPending, nextApply);
+                }
+                pendingData = data;
+                return;
+            }
+            markApplied(data);
+        }
+        apply(data);
+    }
+
+    private void applyPendingData() {
+        Map<String, Object> data;
+        synchronized (this) {
+            data = pendingData;
+            if (data == null) {
+                return;
+            }
+            markApplied(data);
+        }
+        apply(data);
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void markApplied(Map<String, Object> data) {
+        dropPending();
+        lastData = data;
+        nextApply = SystemClock.uptimeMillis() + minInterval;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void dropPending() {
+        pendingData = null;
+        handler.removeCallbacks(applyPending);
+    }
+
+    private void apply(Map<String, Object> data) {
         QLog.d(TAG, "[%s] data changed", getPath());
         onData(data);
     }
 
+    /**
+     * Brings a new value into the local data. Runs on the thread that delivered the value, or on
+     * the main thread when the value had to wait for the {@link #minInterval(long)}.
+     */
     protected abstract void onData(Map<String, Object> data);
 
     /**
